When the HTTP role of MultiRoleHolder receives a response after the waiting coroutine or deferred has been cancelled, it drops that response without closing it, so the body and its connection stay open. Cancelling the waiting side also does nothing to the call itself, which runs on for nobody.

Let a holder start the call it answers for, so that cancelling the waiter cancels the call. Offer ready-made ways to wait for a call, by suspending or through a deferred. Close any response that can no longer be delivered, including for holders that callers enqueue themselves. Delivered responses, failures and existing kinds must keep working as they do.

The HTTP role consists of onFailure and onResponse. Both branch on kind: kind 10 works on a CompletableDeferred, and every other kind works on a CancellableContinuation. Each method hands its result to the delegate and returns. Neither uses its call parameter, and neither looks at whether the delegate accepted the result.

For a failure that is harmless, because an IOException holds nothing that needs releasing. A Response is different. It owns a body, and the body holds a connection until someone closes it. Normally the code that awaits the result does so, but that only works if the result reaches that code.

With kind 10, complete(response) returns false when the deferred has already been completed or cancelled, and the present onResponse ignores that Boolean. Take a deferred that is cancelled while the request is in flight, followed by a response with status 200. Today complete returns false, the method ends, and the 200 response stays open with no owner. Under the new lines the same false leads to response.close(). If the deferred is still active, complete returns true and the response belongs to whoever awaits it, exactly as before.

The continuation branch has the same gap, but it is harder to see. resumeWith on a cancelled CancellableContinuation silently ignores the value, so a late response is lost there too. There is also a second window: a continuation can be resumed successfully and then be cancelled before its coroutine is dispatched. In that case the coroutine sees a CancellationException, although the response had already been handed over.

Because of that second window, I don't want to test continuation.isActive before resuming. The check would race with cancellation, and it would miss a cancellation between the resume and the dispatch altogether. The resume overload that takes an onCancellation lambda is made for values that own a resource. It runs the lambda when the continuation is already cancelled, and also when cancellation wins before dispatch. So the new branch resumes with the response and passes a lambda that closes it. In the undisturbed case the coroutine receives the same Response object as under resumeWith.

That overload is marked with ExperimentalCoroutinesApi in a range of kotlinx.coroutines releases, so onResponse opts in. Newer releases also have a variant whose lambda takes three parameters. I write the lambda with one explicit, ignored parameter so that its arity selects the overload without ambiguity. A newer release may give a deprecation warning there, but the behaviour is the one I need.

Closing late responses fixes the leak, but it doesn't stop useless work. If a coroutine is cancelled just after its request goes out, the server still answers and the client still receives the answer, only to throw it away. Stopping the call requires a cancellation hook at the moment the call is enqueued, and the two callbacks run far too late for that. This is why the role also needs a way to start a call, and I add startCall for it.

startCall registers the hook first and enqueues second. The order matters when the waiting side is already cancelled: both invokeOnCompletion and invokeOnCancellation then run their handler at once, so the call is marked as cancelled before it is enqueued, and it fails rather than being performed. It also means that a delegate of the wrong type fails with a ClassCastException before any request goes out.

The two hooks are not symmetrical. invokeOnCancellation only fires for a cancellation, so its handler can cancel the call directly. invokeOnCompletion fires for every outcome: a null cause after a normal response, the IOException after a failed call, and a CancellationException after a cancellation. Only the last case has a call worth stopping, so the handler checks for that type. Cancelling a call whose response was just delivered would be a real bug, because the reader could find its body cut off.

A CancellableContinuation accepts a single cancellation handler, and a second registration throws an IllegalStateException. Code that already installs its own handler and enqueues the call itself therefore must not switch to startCall without dropping that handler. I put this in the KDoc. Such code still benefits from the new onResponse, because the lambda passed to resume is separate from that handler.

On top of startCall I add two companion helpers, so that callers don't have to pick a delegate and a kind by hand. awaitResponse suspends until the response arrives and throws the call's IOException if it fails. responseAsync returns a Deferred for code that wants to start the call now and read the result later. One limit of the deferred form deserves a comment: cancelling a coroutine that is suspended in await does not cancel the deferred. The owner has to cancel the deferred itself, and a response it has already accepted is the owner's to close.

The helpers need kinds, and writing a bare 10 in another place would make the branches harder to follow, so I name the two HTTP kinds. DEFERRED_CALL must remain 10, because callers pass that number literally; one of them builds a kind 10 holder around a wrapper and adds it as a listener. For the continuation form I use 26. It still has to be checked that no other holder gives 26 a different meaning, but the HTTP methods don't depend on it, since they send every kind other than 10 to the continuation.

onFailure keeps its behaviour and only uses the named kind. After startCall cancels a call, OkHttp reports the cancellation through onFailure with an IOException. By then the deferred is already cancelled, so completeExceptionally returns false, and a cancelled continuation ignores resumeWith. The waiting code therefore sees its own cancellation rather than an IOException about a cancelled call. One remaining point to watch is that the closing lambda runs on whichever thread processes the cancellation, which may be the main thread.

Tests should cover both forms against a fake Call and a Response whose body records whether it was closed. A response to a cancelled deferred and to a cancelled continuation must be closed, and one to an active waiter must arrive open. Cancelling the waiter after startCall must cancel the call, while a normal response or an IOException must not. A waiter that is cancelled before startCall should find the call cancelled before it is enqueued. Finally, a continuation that is resumed and then cancelled before dispatch should close its response, since that is the case a simple isActive check would miss.

@@ -3,9 +3,11 @@
  * implements web message, menu, decay animation, purchase offerings, HTTP call, popup positioning,
  * lock and activity result interfaces, and each role works through the one delegate object the
  * constructors set. Each method casts delegate to the type its role needs, so a method only works
- * on a holder built for that role. Among the methods, kind is read only by the HTTP callbacks and
- * toString. Companion helpers reach FragmentManager internals by reflection, unpack a packed size
- * and schedule lazy-layout prefetch.
+ * on a holder built for that role. Among the methods, kind is read only by the HTTP call methods
+ * and toString. The HTTP role can also start the call it answers for: cancelling the waiting side
+ * then cancels the call, and a response that can no longer be delivered is closed. Companion
+ * helpers wait for an HTTP call, reach FragmentManager internals by reflection, unpack a packed
+ * size and schedule lazy-layout prefetch.
  */
 package unnamed
 
@@ -66,10 +68,14 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface
@@ -89,7 +95,7 @@
 
     /**
      * Set once, by a constructor. It chooses the delegate built by the kind-only constructor and
-     * the branch taken in onFailure, onResponse and toString.
+     * the branch taken in startCall, onFailure, onResponse and toString.
      */
     @JvmField
     val kind: Int
@@ -173,8 +179,9 @@
 
     /**
      * Used for roles without a typed constructor. For example, lock and unlock need a
-     * ReentrantLock, calculatePosition needs a () -> IntOffset, and kinds 10 and 19 need a
-     * CompletableDeferred or a FlexBuffers key vector.
+     * ReentrantLock, calculatePosition needs a () -> IntOffset, and kind 19 needs a FlexBuffers
+     * key vector. The HTTP methods need a CompletableDeferred for DEFERRED_CALL and a
+     * CancellableContinuation for CONTINUATION_CALL or any other kind.
      */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -259,11 +266,38 @@
         ))
     }
 
+    /**
+     * Enqueues the call with this holder as its callback and ties it to the waiting side:
+     * cancelling the deferred or the continuation also cancels the call. If the waiting side is
+     * already cancelled, the call is cancelled before it is enqueued, so it only fails.
+     *
+     * A continuation accepts a single cancellation handler, and this method installs it. A caller
+     * with a handler of its own must enqueue the call itself.
+     */
+    fun startCall(call: Call) {
+        when (kind) {
+            DEFERRED_CALL -> {
+                // This handler runs on every outcome. After a response or a failure the call is
+                // over, and cancelling it could cut off a body that is still being read.
+                (delegate as CompletableDeferred<Any?>).invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        call.cancel()
+                    }
+                }
+            }
+            else -> {
+                (delegate as CancellableContinuation<Any?>).invokeOnCancellation { call.cancel() }
+            }
+        }
+        call.enqueue(this)
+    }
+
     override fun onFailure(call: Call, error: IOException) {
-        // Kind 10 completes a CompletableDeferred exceptionally. Every other kind resumes a
-        // CancellableContinuation with the failure.
+        // DEFERRED_CALL completes a CompletableDeferred exceptionally. Every other kind resumes a
+        // CancellableContinuation with the failure. A waiting side that is already cancelled
+        // ignores the failure, and an exception holds nothing to release.
         when (kind) {
-            10 -> {
+            DEFERRED_CALL -> {
                 (delegate as CompletableDeferred<Any?>).completeExceptionally(error)
             }
             else -> {
@@ -371,15 +405,24 @@
         (delegate as ReentrantLock).lock()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        // Mirrors onFailure: kind 10 completes the deferred with the response, and every other
-        // kind resumes the continuation with it.
+        // Mirrors onFailure: DEFERRED_CALL completes the deferred with the response, and every
+        // other kind resumes the continuation with it. A delivered response is the receiver's to
+        // close; one that cannot be delivered is closed here, or its connection would stay open.
         when (kind) {
-            10 -> {
-                (delegate as CompletableDeferred<Any?>).complete(response)
+            DEFERRED_CALL -> {
+                // False means the deferred was cancelled or completed before the response came.
+                val delivered = (delegate as CompletableDeferred<Any?>).complete(response)
+                if (!delivered) {
+                    response.close()
+                }
             }
             else -> {
-                (delegate as CancellableContinuation<Any?>).resumeWith(Result.success(response))
+                val continuation = delegate as CancellableContinuation<Any?>
+                // The lambda runs when the continuation is already cancelled, and also when it is
+                // cancelled after this resume but before its coroutine is dispatched.
+                continuation.resume(response) { _ -> response.close() }
             }
         }
     }
@@ -508,6 +551,41 @@
     }
 
     companion object {
+        /**
+         * The kind for which the HTTP methods work on a CompletableDeferred. Callers also pass
+         * this number literally, so its value must not change.
+         */
+        const val DEFERRED_CALL = 10
+
+        /**
+         * The kind awaitResponse uses for a CancellableContinuation. The HTTP methods treat every
+         * kind other than DEFERRED_CALL the same way.
+         */
+        const val CONTINUATION_CALL = 26
+
+        /**
+         * Starts the call and suspends until its response arrives; a failed call throws its
+         * IOException. Cancelling the calling coroutine cancels the call. The caller must close
+         * the returned response.
+         */
+        @JvmStatic
+        suspend fun awaitResponse(call: Call): Response =
+            suspendCancellableCoroutine<Response> { continuation ->
+                MultiRoleHolder(continuation, CONTINUATION_CALL).startCall(call)
+            }
+
+        /**
+         * Starts the call at once and returns a deferred for its response. Cancelling the deferred
+         * cancels the call. Cancelling a coroutine that merely awaits the deferred does not, so
+         * the owner must cancel the deferred, or close the response once it has completed.
+         */
+        @JvmStatic
+        fun responseAsync(call: Call): Deferred<Response> {
+            val deferred = CompletableDeferred<Response>()
+            MultiRoleHolder(deferred, DEFERRED_CALL).startCall(call)
+            return deferred
+        }
+
         /**
          * The oldest fragment request (its fragment's who and the request code) the manager
          * launched and still waits on, taken off its queue; null when none waits. The queue is
